Tapping a link in the ad consent dialog opens the partner list on top of the consent dialog, which stays open underneath. Closing the list asks the ad manager for the consent dialog again, so a second consent dialog can stack on the first. Each extra tap on a link also opens another copy of the list. While the list is up, nothing reports a consent dialog as showing.

The partner list should take the consent dialog's place. It should open only once. Callers that ask whether a consent dialog is showing should get true while the list is open.

Today every URLSpan in the consent text is swapped for a ClickableSpan whose onClick calls showPartnerList. That method inflates ad_partner_list_layout on MyApplication.getCurrentActivity() and wraps it in a MaterialDialog. It gives the dialog a dismiss listener that calls AdManager.getInstance().requestConsentDialog(false, false), and then shows it full screen. Nothing in that path dismisses the fragment itself, so the consent dialog stays where it is, under the list.

The dismiss listener only makes sense if the consent dialog is gone while the list is up. Otherwise, asking AdManager to bring consent back when the list closes would add a second consent dialog while the first is still open. AdManager consults isDialogShowing before it builds a new fragment through newInstance, and it probably returns early when that is true. But isDialogShowing only looks at activeDialog, and only the opt-out dialog sets that. So while the partner list is open, and when it closes, isDialogShowing answers false. The guard does not stop the stacking.

A second, smaller gap sits in the same path. Nothing stops the user from tapping a link again while the list is being built or shown. Each tap builds a fresh list dialog with its own dismiss listener. Two taps give two lists, and closing them gives two calls to requestConsentDialog(false, false).

Here is a concrete case under the present lines. The user taps a link once, then presses the back button in the list. At that point activeDialog is null because the opt-out dialog was never opened, so isDialogShowing returns false. The consent fragment is still on screen, and AdManager is asked for consent again. If the user taps a link twice before the first list appears, two list dialogs exist, and there are two such requests.

The fix I want follows the pattern the file already uses for the No button. No calls showFanOptOutDialog and then dismiss, so the opt-out dialog replaces the fragment, and it is tracked through a static WeakReference so that isDialogShowing can see it. The partner list should work the same way. It gets its own static WeakReference, stored before the list is shown, and the fragment dismisses itself right after building the list. isDialogShowing then counts either reference. Both dialogs are on screen only when the fragment is gone, so counting them both as a consent dialog showing is accurate.

I considered reusing activeDialog for the partner list instead of adding a second field. The two dialogs clear their references in different places, though: the opt-out buttons clear activeDialog, and the list's dismiss listener would clear the other. Sharing one field would let a stale clear from one dialog wipe the state of the other. Two fields, plus a small static helper that turns a WeakReference into "exists and isShowing", keep each lifecycle separate. The helper also gives showPartnerList a one-line check for the repeat-tap guard.

I also considered the other way round: keep the fragment open and drop the requestConsentDialog call from the list's dismiss listener. That contradicts the class's documented contract that closing the list asks AdManager for the consent dialog again. It would also leave the list stacked over a non-cancelable dialog, which then has to survive whatever happens under it. Replacing the fragment keeps the contract and matches the No path.

Order matters in the dismiss listener. The list's reference must be cleared before requestConsentDialog is called. If AdManager reads isDialogShowing synchronously inside that call, a stale reference could still count, depending on when the framework flips isShowing. Clearing first removes the doubt. On the show side, the reference is stored before dismiss and showFullscreenDialog. Between those two calls, isShowing on the new dialog is still false, so nothing wrongly reports it early. Once it appears, isDialogShowing sees it at once, as with the opt-out dialog.

Once the fragment is dismissed from the span click, the list no longer belongs to it. buildPartnerListHtml still runs while the fragment is attached, because the list is built before dismiss is called. Even so, the call ConsentInformation.getInstance(getContext()) ties the provider lookup to the fragment for no reason. setNonPersonalized already uses MyApplication.getInstance() because it may run after dismissal, and I use the same here. This also means a later tap, or any future caller, cannot get a null context from getContext() and silently lose AdMob's nested provider items.

To keep showPartnerList readable now that it carries the guard, the reference and the dismissal, I move view inflation and dialog assembly into a private builder. That builder handles the privacy-policy link, the HTML list and the back button, and returns the Dialog. showPartnerList keeps the lifecycle concerns. The contents of the list do not change: the same layout, the same joeypp click that opens the privacy policy link, the same setTextHtml with useNoUnderlineLinks, and the same back button calling UiHelper.dismissDialog. The dismiss listener's parameter gets its own name rather than shadowing the local dialog. That is legal today but confusing next to the new field.

There are edge cases. A tap arrives while the list is showing: isShowing on the stored reference is true, so showPartnerList returns without building anything and the fragment stays dismissed. The list is garbage-collected without its listener running: the WeakReference returns null and the helper reports false, as activeDialog does today. The list is dismissed in some way other than the back button: the listener still runs, clears the reference and requests consent, as the existing comment promises. For HomeActivity, which also checks isDialogShowing, the answer is now true while the list is open. That is the point of the task: the user is in the middle of the consent flow. Yes and No need no change, because they can no longer be pressed while the list is up.

Concrete results under the new lines. The user taps a link once: the fragment is dismissed, partnerListDialog holds the list, and isDialogShowing returns true. The user presses back: the reference becomes null, isDialogShowing returns false, and one requestConsentDialog(false, false) goes out, with no older consent dialog left underneath. The user taps twice quickly: the first tap builds and shows the list, and the second finds it showing and returns. One list exists and only one request goes out when it closes.

Comments have to follow. The class header says closing the list asks for consent again; it should also say that opening the list replaces the fragment, that repeat taps do nothing, and that isDialogShowing now counts both dialogs. The span's onClick comment should mention that the list takes the fragment's place. The doc on the new field states who clears it.

A test should pin several things down. After a link is tapped, the fragment is no longer showing and isDialogShowing is true. A second tap builds no second dialog. Dismissing the list sets isDialogShowing back to false before exactly one requestConsentDialog(false, false) reaches AdManager. The opt-out path behaves as before: No still shows the opt-out dialog, and Agree and Go back still clear activeDialog. Finally, the partner HTML still has AdMob's indented provider items when the fragment is detached.

@@ -4,7 +4,9 @@
  * NON_PERSONALIZED, then opens an opt-out confirmation dialog whose Agree button records the
  * choice and whose Go back button asks AdManager to show consent again. Every link in the consent
  * text is turned into a span that opens a partner list built from AdNetworkRegistry and AdMob's
- * providers. Closing that list also asks AdManager for the consent dialog again.
+ * providers. The list takes this fragment's place: opening it dismisses the fragment, another tap
+ * while it is up does nothing, and closing it asks AdManager for the consent dialog again.
+ * isDialogShowing counts both the opt-out dialog and the partner list.
  */
 package gdpr;
 
@@ -62,6 +64,11 @@
      */
     private static WeakReference<Dialog> activeDialog = null;
     /**
+     * Points to the partner list while it is open. The fragment dismisses itself when the list
+     * opens, so isDialogShowing has to count the list too. The list's dismiss listener clears it.
+     */
+    private static WeakReference<Dialog> partnerListDialog = null;
+    /**
      * Read from the "ESHOULDL" argument in onCreate. When true, recording a choice also stores the
      * current day count.
      */
@@ -134,7 +141,9 @@
                 partnerHtml = partnerHtml + buildListItem(network.getName(), network.getPrivacyPolicyUrl(), false);
                 // AdMob is followed by its own indented list of ad providers
                 if (StringUtils.equalsIgnoreCase(network.getName(), "admob")) {
-                    ConsentInformation consentInfo = ConsentInformation.getInstance(getContext());
+                    // The application instance is used, as in setNonPersonalized, so the list does
+                    // not depend on this fragment still being attached.
+                    ConsentInformation consentInfo = ConsentInformation.getInstance(MyApplication.getInstance());
                     List<AdProvider> googlePartners = null;
                     String googlePartnersHtml = "";
                     // If either the SDK instance or its provider list is null, AdMob gets no
@@ -173,13 +182,19 @@
     }
 
     public static boolean isDialogShowing() {
-        WeakReference<Dialog> weakReference = activeDialog;
-        // Returns false when the dialog was never shown, was cleared by a button, or has been
+        // Either the opt-out dialog or the partner list counts, because the consent fragment has
+        // been dismissed while either of them is on screen.
+        return isShowing(activeDialog) || isShowing(partnerListDialog);
+    }
+
+    private static boolean isShowing(WeakReference<Dialog> reference) {
+        // Returns false when the dialog was never shown, has been cleared, or has been
         // garbage-collected.
-        if (weakReference == null || weakReference.get() == null) {
+        if (reference == null) {
             return false;
         }
-        return activeDialog.get().isShowing();
+        Dialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
     public static GdprConsentFragment newInstance(boolean consentRequired) {
@@ -212,9 +227,34 @@
     }
 
     private void showPartnerList() {
+        // Another tap on a link while the list is up would otherwise open a second copy on top.
+        if (isShowing(partnerListDialog)) {
+            return;
+        }
         // Builds on whichever activity is current, because the caller is a span click inside this
-        // fragment's text.
+        // fragment's text and the fragment is about to be dismissed.
         final Context context = MyApplication.getCurrentActivity();
+        final Dialog dialog = buildPartnerListDialog(context);
+        // Any dismissal, whether by the back button or otherwise, asks AdManager to bring back the
+        // consent dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared first, so isDialogShowing no longer counts the closing list when
+                // AdManager decides whether to show consent again.
+                partnerListDialog = null;
+                AdManager.getInstance().requestConsentDialog(false, false);
+            }
+        });
+        // The reference is stored before showing, as with the opt-out dialog. The fragment is
+        // dismissed so that the list replaces it instead of sitting on top of it; otherwise
+        // closing the list would ask for consent while this fragment is still open.
+        partnerListDialog = new WeakReference<>(dialog);
+        dismiss();
+        UiHelper.showFullscreenDialog(dialog);
+    }
+
+    private Dialog buildPartnerListDialog(final Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ad_partner_list_layout, null);
         dialogView.findViewById(R.id.joeypp).setOnClickListener(new ClickListener() {
             @Override
@@ -228,22 +268,14 @@
         HTMLTextView.useNoUnderlineLinks(linkTextView);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.customView(dialogView, false);
-        Dialog dialog = dialogBuilder.build();
+        final Dialog dialog = dialogBuilder.build();
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
                 UiHelper.dismissDialog(dialog);
             }
         });
-        // Any dismissal, whether by the back button or otherwise, asks AdManager to bring back the
-        // consent dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AdManager.getInstance().requestConsentDialog(false, false);
-            }
-        });
-        UiHelper.showFullscreenDialog(dialog);
+        return dialog;
     }
 
     private void showFanOptOutDialog() {
@@ -280,7 +312,8 @@
         ClickableSpan clicky = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Every link opens the partner list, whatever its href.
+                // Every link opens the partner list, whatever its href. The list then takes the
+                // place of this fragment.
                 GdprConsentFragment.this.showPartnerList();
             }
 
